When two goods pictures are uploaded in the same millisecond, the goods service gives both files the same name. The second upload silently replaces the first on disk. Both goods records then point at the same picture, so one product shows another product's image. This affects both adding goods and replacing a goods picture.

Each upload should keep its own file. The first picture in a millisecond should keep today's name. Any later one should get a distinct name in the same folder. A failed upload should not leave an empty or half-written picture behind.

Today both upload paths build the stored name the same way. They take the client's file name, strip any directory part, keep the extension only if it is jpg, jpeg, png, bmp or gif in any case, and put the current millisecond count in front. insertSelective writes the file under `Constant.APACHE_MIDDLE_PATH + "/goods/"` and records `Constant.MIDDLE_PATH + "/goods/" + name`. updateGoodsPicInfor writes under the `apache_location` setting and records an http URL built from `server_ip` plus `"/goods/" + name`. Both then call `FileUtils.copyInputStreamToFile(inputStream, file)` on that target.

The comment in insertSelective already says the weak spot out loud: "Two uploads in the same millisecond get the same name, and the later copy replaces the earlier." Nothing guards against it. `copyInputStreamToFile` simply opens the target for writing, so a second upload truncates and replaces the first.

Take two products added with an upload called "photo.JPG", both at millis 1700000000000. Today both become 1700000000000.JPG in the goods folder. The second copy overwrites the first, and both rows store `MIDDLE_PATH + "/goods/1700000000000.JPG"`. The first product now shows the second product's photo. Nothing reports it, and nothing can undo it, because the first bytes are gone.

The wanted behaviour is to keep `<millis><ext>` when that name is free, since every existing record and link looks like that. Only when the name is taken should the upload get a numbered variant in the same folder: `<millis>_1<ext>`, then `<millis>_2<ext>`, and so on. With this, the example above gives 1700000000000.JPG for the first upload and 1700000000000_1.JPG for the second. Each record stores its own path.

The stored value keeps its shape. It is still the same prefix plus `/goods/` plus a file name. In the rare collision case the file name simply has an underscore and a counter before the extension. Anything that reads goodsPic as a path or URL keeps working.

To pick a free name, a plain `exists()` check followed by a copy is not enough. Two requests on different threads can both see the name as free and both write it, which is exactly the race being closed. `File.createNewFile()` creates the file only if nothing is there and reports whether it did, as one atomic step on the file system. Claiming the name that way means only one upload can win a given name. The loser moves on to the next numbered name. Neither a lock in the service nor a counter in a static field would cover a second process or an older file already sitting in the folder, so I rely on the file system.

createNewFile throws if the folder is missing, so the folder has to exist before the first attempt. The current code already creates the parent directory when it is missing, and I keep that step in front of the claim. If the folder cannot be created or written, createNewFile throws an IOException instead of returning false. That surfaces as an error from the service method, much as a failed copy does today, and does not spin the loop.

The loop still needs an upper bound. A folder could somehow hold every numbered variant, and an unbounded loop would then hang a request. I cap it with a static `MAX_PIC_NAME_ATTEMPTS` of 1000. The base name is tried first, then `_1` up to `_1000`, and if all are taken an IOException names the base name, the extension and the folder. A thousand uploads in one millisecond into one folder is far beyond anything this service sees, so the cap only matters as a safety stop.

Claiming the name up front creates an empty file before any bytes arrive. If the copy then fails, an empty or partial picture would be left behind with no record pointing at it. So the copy sits in a try block: on IOException the claimed file is deleted and the exception is rethrown unchanged. Callers still get the same exception as before, and a failed copy now leaves nothing behind. The existing note that a failed insert leaves the file on disk stays true, because the insert still runs after the copy and nothing cleans up after it.

The two methods today repeat the same twelve lines of name cleaning and directory creation almost word for word. Since both need the new claiming step, I move the shared work into three private static helpers. `picExtension` holds the existing extension rules, unchanged. `claimPicFile` does the directory creation and the atomic claim. `storeGoodsPic` claims, copies, cleans up on failure and returns the chosen file name.

Each caller keeps building its own folder and its own stored value, because those genuinely differ. insertSelective passes `new File(Constant.APACHE_MIDDLE_PATH + "/goods")`. updateGoodsPicInfor passes `new File(apacheLocation + File.separator + "goods")`. These are the same parent directories the current code derives with `getParentFile()`, and `new File(dir, name)` resolves to the same paths the string concatenation produced.

Comments have to follow. In insertSelective, the warning about same-millisecond overwrites becomes false, so I replace it with a description of the numbered fallback. I keep the remarks about APACHE_MIDDLE_PATH versus MIDDLE_PATH and about the copy running before the insert, since both remain accurate. The comment at the top of updateGoodsPicInfor, which contrasts its folder and URL with insertSelective, stays correct. I add a short line noting that it now shares the same naming. The helpers only need `java.io.IOException` as a new import. FileUtils, File and FormDataContentDisposition are already imported.

The public method signatures do not change, and both already declare `throws Exception`, so the helpers' IOException fits without touching any interface. The uploads still never keep the client's base name, and a non-image extension still produces a bare millisecond name. "a/doc.txt" still yields `<millis>` with no extension, or `<millis>_1` on a collision.

A test should pin down several things. A single upload of "photo.JPG" into an empty folder still produces `<millis>.JPG` and stores it in goodsPic with the right prefix. Pre-creating `<millis>.png` in the folder, with the clock controlled or the base name fixed, should make the next upload land on `<millis>_1.png` and leave the existing file's bytes untouched. A stream that throws partway through the copy should leave no file in the folder and propagate the IOException. For updateGoodsPicInfor, a check that the stored URL ends with the same file name that was written would confirm both paths share the helper.

@@ -10,6 +10,7 @@
 import com.sun.jersey.core.header.FormDataContentDisposition;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
      */
     private static GoodsDao goodsDao = new GoodsDao();
 
+    /**
+     * How many numbered names are tried after "<millis><ext>" before an upload is refused.
+     */
+    private static final int MAX_PIC_NAME_ATTEMPTS = 1000;
+
 
     @Autowired
     @Qualifier("dataResourceService")
@@ -50,28 +56,15 @@
     public void insertSelective(Goods obj, InputStream inputStream, FormDataContentDisposition fileInfor) throws Exception {
         // Only the extension of the upload name is kept, and only jpg, jpeg, png, bmp or gif in
         // any case. Example: "a/photo.JPG" is saved as "<millis>.JPG", and "a/doc.txt" as
-        // "<millis>" with no extension.
-        String fileName = fileInfor.getFileName();
-        //只保留图片文件扩展名,去掉路径部分
-        fileName = new File(fileName).getName();
-        int dotIndex = fileName.lastIndexOf(".");
-        fileName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        fileName = fileName.matches("(?i)\\.(jpe?g|png|bmp|gif)") ? fileName : "";
-        long currentTimeMillis = System.currentTimeMillis();
-        // Two uploads in the same millisecond get the same name, and the later copy replaces the
-        // earlier.
-        String fileAbsoluteName = currentTimeMillis + fileName;
+        // "<millis>" with no extension. If that name is already taken, for instance by another
+        // upload in the same millisecond, the file gets "<millis>_1.JPG", "<millis>_2.JPG" and so
+        // on instead of replacing the earlier one.
         // The file is written under APACHE_MIDDLE_PATH, but the record stores the same "/goods/"
         // name under MIDDLE_PATH.
-        String location = Constant.APACHE_MIDDLE_PATH + "/goods/" + fileAbsoluteName;
-        File file = new File(location);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
         // The copy runs before the insert, so a failed copy adds no record. A failed insert leaves
         // the file on disk.
-        FileUtils.copyInputStreamToFile(inputStream, file);
+        String fileAbsoluteName = storeGoodsPic(new File(Constant.APACHE_MIDDLE_PATH + "/goods"),
+                inputStream, fileInfor);
         //商品存储相对名称
         obj.setGoodsPic(Constant.MIDDLE_PATH + "/goods/" + fileAbsoluteName);
         goodsDao.insert(obj, Identitys);
@@ -196,99 +189,152 @@
 
         String serverIP = "http://" + ConfigUtil.getValue("server_ip");
         //将修改商品的图片上传到服务器,生成图片地址
+        // Same naming as insertSelective, so a name already taken gets a numbered variant.
+        String fileAbsoluteName = storeGoodsPic(new File(apacheLocation + File.separator + "goods"),
+                inputStream, fileInfor);
+        //商品存储访问地址
+        String goodsPic = serverIP + "/goods/" + fileAbsoluteName;
+
+        //更新商品图片存储路径到商品当中去
+        Goods goods = new Goods();
+        goods.setGoodsId(goodsId);
+        goods.setGoodsPic(goodsPic);
+        goodsDao.updateByPrimaryKeySelective(goods, Identitys);
+    }
+
+    @Override
+    public List<Goods> searchByMallAndGoodsname(Map<String, Object> map) throws Exception {
+        return goodsDao.selectByMallAndGoodsname(map, Identitys);
+    }
+
+    @Override
+    public void updateByPrimaryKey(Goods obj) {
+        goodsDao.updateByPrimaryKey(obj, Identitys);
+    }
+
+    /**
+     * 增量同步商品信息
+     *
+     * @param maxTime
+     * @param count
+     * @return
+     */
+    @Override
+    public List<?> selectSyncRecords(long maxTime, int count) {
+        return goodsDao.selectSyncRecords(maxTime, count, Identitys);
+    }
+
+    /**
+     * 按商家分页获取信息不完整的商品
+     *
+     * @param goodsMall
+     * @param index
+     * @param count
+     * @return
+     */
+    @Override
+    public List<Goods> selectGoodsNotComplete(String goodsMall, int index, int count) {
+        return goodsDao.selectGoodsNotComplete(goodsMall, index, count, Identitys);
+    }
+
+    /**
+     * 插入商品数据
+     *
+     * @param obj
+     */
+    @Override
+    public void insertGoods(Goods obj) {
+        goodsDao.insert(obj, Identitys);
+    }
+
+    /**
+     * 根据商家ID和商品类别ID查询商品
+     *
+     * @param productId
+     * @param goodsMall
+     * @return
+     */
+    @Override
+    public Goods searchByProductIdGoodsMall(String productId, String goodsMall) {
+        return goodsDao.selectByProductIdAndMall(productId, goodsMall, Identitys);
+
+    }
+
+    /**
+     * 根据商家ID和商品类别ID,商品ID查询商品
+     *
+     * @param productId
+     * @param goodsId
+     * @param goodsMall
+     * @return
+     */
+    @Override
+    public Goods searchByProductIdGoodsIdGoodsMall(String productId, String goodsId, String goodsMall) {
+        return goodsDao.selectByProIdAndGoodIdAndMall(productId, goodsId, goodsMall, Identitys);
+    }
+
+    /**
+     * 保存上传的商品图片
+     * Writes the upload into dir under a name that no file there holds yet and returns that
+     * name. The name is "<millis><ext>" when free, else "<millis>_1<ext>", "<millis>_2<ext>"
+     * and so on. If the copy fails, the claimed file is deleted and the exception is rethrown.
+     *
+     * @param dir
+     * @param inputStream
+     * @param fileInfor
+     * @return
+     */
+    private static String storeGoodsPic(File dir, InputStream inputStream,
+                                        FormDataContentDisposition fileInfor) throws IOException {
+        File file = claimPicFile(dir, picExtension(fileInfor));
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file.getName();
+    }
+
+    /**
+     * 取上传文件的图片扩展名
+     * Keeps only the extension of the upload name, and only jpg, jpeg, png, bmp or gif in any
+     * case. Any other name gives "".
+     *
+     * @param fileInfor
+     * @return
+     */
+    private static String picExtension(FormDataContentDisposition fileInfor) {
         String fileName = fileInfor.getFileName();
         //只保留图片文件扩展名,去掉路径部分
         fileName = new File(fileName).getName();
         int dotIndex = fileName.lastIndexOf(".");
         fileName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        fileName = fileName.matches("(?i)\\.(jpe?g|png|bmp|gif)") ? fileName : "";
-        long currentTimeMillis = System.currentTimeMillis();
-        String fileAbsoluteName = currentTimeMillis + fileName;
-        String location = apacheLocation + File.separator + "goods" + File.separator + fileAbsoluteName;
-        File file = new File(location);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        FileUtils.copyInputStreamToFile(inputStream, file);
-        //商品存储访问地址
-        String goodsPic = serverIP + "/goods/" + fileAbsoluteName;
-
-        //更新商品图片存储路径到商品当中去
-        Goods goods = new Goods();
-        goods.setGoodsId(goodsId);
-        goods.setGoodsPic(goodsPic);
-        goodsDao.updateByPrimaryKeySelective(goods, Identitys);
-    }
-
-    @Override
-    public List<Goods> searchByMallAndGoodsname(Map<String, Object> map) throws Exception {
-        return goodsDao.selectByMallAndGoodsname(map, Identitys);
-    }
-
-    @Override
-    public void updateByPrimaryKey(Goods obj) {
-        goodsDao.updateByPrimaryKey(obj, Identitys);
-    }
-
-    /**
-     * 增量同步商品信息
-     *
-     * @param maxTime
-     * @param count
-     * @return
-     */
-    @Override
-    public List<?> selectSyncRecords(long maxTime, int count) {
-        return goodsDao.selectSyncRecords(maxTime, count, Identitys);
-    }
-
-    /**
-     * 按商家分页获取信息不完整的商品
-     *
-     * @param goodsMall
-     * @param index
-     * @param count
-     * @return
-     */
-    @Override
-    public List<Goods> selectGoodsNotComplete(String goodsMall, int index, int count) {
-        return goodsDao.selectGoodsNotComplete(goodsMall, index, count, Identitys);
-    }
-
-    /**
-     * 插入商品数据
-     *
-     * @param obj
-     */
-    @Override
-    public void insertGoods(Goods obj) {
-        goodsDao.insert(obj, Identitys);
-    }
-
-    /**
-     * 根据商家ID和商品类别ID查询商品
-     *
-     * @param productId
-     * @param goodsMall
-     * @return
-     */
-    @Override
-    public Goods searchByProductIdGoodsMall(String productId, String goodsMall) {
-        return goodsDao.selectByProductIdAndMall(productId, goodsMall, Identitys);
-
-    }
-
-    /**
-     * 根据商家ID和商品类别ID,商品ID查询商品
-     *
-     * @param productId
-     * @param goodsId
-     * @param goodsMall
-     * @return
-     */
-    @Override
-    public Goods searchByProductIdGoodsIdGoodsMall(String productId, String goodsId, String goodsMall) {
-        return goodsDao.selectByProIdAndGoodIdAndMall(productId, goodsId, goodsMall, Identitys);
+        return fileName.matches("(?i)\\.(jpe?g|png|bmp|gif)") ? fileName : "";
+    }
+
+    /**
+     * 占用一个未使用的图片文件名
+     * createNewFile only creates the empty file when the name is free, so two uploads, even on
+     * different threads, never claim the same name. After MAX_PIC_NAME_ATTEMPTS numbered names
+     * are taken, an IOException is thrown.
+     *
+     * @param dir
+     * @param extension
+     * @return
+     */
+    private static File claimPicFile(File dir, String extension) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + extension);
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_PIC_NAME_ATTEMPTS) {
+                throw new IOException("No free picture name for " + baseName + extension + " in " + dir);
+            }
+            file = new File(dir, baseName + "_" + attempt + extension);
+        }
+        return file;
     }
 }
